The service group block keeps showing an old group when it is given data that has nothing in it. If setData receives no model, or a model with no children, the previous title and cells stay on screen, and tapping them still opens services that no longer belong there. A block that has never received data also takes up space with a blank title strip.

The block should always reflect the latest data: with nothing to show it takes no room and holds nothing of the earlier group, and it reappears once a group with children arrives. The view's own visibility must stay under its owner's control.

setData does all its work inside a condition: the model is not null and its children are not empty. When that condition fails nothing happens at all, and the comment above it says so: the view keeps any earlier adapter and title. That is harmless on a first call, but wrong on a later one, because the caller has just said what the block should hold now and the screen goes on showing what it held before.

Take a view that first gets a group named Finance with two children, ids "11" and "12", and the selected id "11". The title reads Finance and the grid has two cells. Now setData is called with null. Under the present lines the title is still Finance, the adapter still holds both children, and the selected id is still "11". A tap on the second cell fetches the child with id "12", finds that it differs from "11", and goes on to the jump. The user lands on a service from data that has been replaced.

The same call with a model that exists but has an empty child list behaves identically, since both cases fail the one condition. I want them to share one outcome too: a group without children has nothing to offer, so a title standing over no cells is no more useful than no title.

There is a smaller relative of this at the start of the view's life. The title is created with 15dp of padding above and 13dp below, and nothing hides it. Until a group arrives it is an empty text line inside 28dp of padding, a blank strip. If the first setData call has no children, the strip remains. The cause is the same: the view has no notion of being empty, so I treat it as part of the same fix.

The outcome I settle on is a proper empty state. The title and the grid are created hidden. setData with no children sets the adapter field to null, gives the grid a null adapter, clears the title text and hides both children. setData with children builds the adapter, sets the selected id, attaches it and sets the title exactly as it does today, then makes both children visible. For the Finance example followed by null, the adapter is null, the title has no text and both children are GONE. If a group with ids "21" and "22" follows, it appears as it would on a fresh view.

The obvious alternative is to call setVisibility on the whole block. I decide against it because that property belongs to whoever places the view. A screen may hide the block for its own reasons and then feed it data, and a setData that forces the view visible would override that choice. Hiding only the two children avoids the conflict, and a linear container whose children are all GONE has no content height. A margin or background set on the block from outside would still apply, and that remains the owner's decision.

Another option is to hide the children and leave the old adapter attached. It would look right, but the view would go on holding the old group's children and selected id, and anyone reading the public adapter field would get a group that is no longer current. Dropping the adapter makes the field agree with the screen. A null adapter is an ordinary value for a platform GridView, and the scroll-friendly grid used here probably passes it straight through, though its own setAdapter still has to be checked for an override that dereferences its argument.

Because the adapter field can now return to null after having had a value, the click handler needs attention. It reads the field twice, once for the item and once for the selected id. I take it into a local once and return if it is null. An ordinary tap probably never gets that far, as a grid without an adapter has no cells to touch, but the grid and the adapter are both public fields and an item click can also be triggered from code. One local also guarantees that the item and the id it is compared with come from the same group.

The rest of the handler's decision stays as it is. With "12" selected, a click on the child with id "12" still returns early, and any other child still goes on to its jump. I am only changing where the two values are read from, not how they are compared.

I keep the interception check at the head of setData with the same number and arguments, only turned round into an early return, the form that suits a body which now has two branches. I also write the empty branch in place rather than in a helper. Every method in this class starts with such a check under its own number, so a new private method would need a number invented for it, which is a poor trade for five statements used in a single place.

Several comments become false and have to move with the behaviour. The class description has to mention the hidden start and the empty state. The note on the adapter field has to say when it is null. The remark in setData about leaving the view as it was goes away, replaced by the reason for clearing. The selected id passed along with an empty group is ignored, as it is now, and I say so there because it has no item to mark.

A test should pin the transitions rather than only the end states. A fresh view has both children GONE. After a group with children both are VISIBLE, with the right title and selected id. After null, and separately after an empty child list, both are GONE, the adapter field and the grid's adapter are null, and the title text is empty. After a further group both are VISIBLE again with only the new items. One more case should set the block itself to GONE, call setData with children, and check that the block is still GONE.

@@ -1,10 +1,12 @@
 /*
  * Builds one service group block: a bold title above a four-column grid of that group's child
- * services. init creates the title and the grid once. setData then fills the grid from a
- * CompanyServiceModel and hands the selected id to the adapter, so it needs init to have run
- * first. A grid click is handled inside the view: the selected item is ignored, any other item
- * runs its own jump, and only items whose availability is 1 are also passed on to the listener set
- * through setOnItemClickListener.
+ * services. init creates the title and the grid once, both hidden. setData then fills the grid
+ * from a CompanyServiceModel, hands the selected id to the adapter and shows the two, so it needs
+ * init to have run first. Without a model or without children, setData empties the block instead:
+ * the earlier group is dropped and the title and the grid are hidden, while the visibility of the
+ * view itself is left to its owner. A grid click is handled inside the view: the selected item is
+ * ignored, any other item runs its own jump, and only items whose availability is 1 are also
+ * passed on to the listener set through setOnItemClickListener.
  */
 package com.baidu.newbridge.company.service.view;
 
@@ -39,8 +41,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Replaced with a new instance on every setData call that has children; the click handler
-     * reads items and the selected id from whichever instance is current.
+     * Replaced with a new instance on every setData call that has children, and null while the
+     * block is empty: before the first such call, and after a call without children. The click
+     * handler reads items and the selected id from whichever instance is current.
      */
     public ComServiceGroupAdapter adapter;
     public GridViewForScrollView gridView;
@@ -92,6 +95,9 @@
             return;
         }
         this.titleView = new TextView(getContext());
+        // Hidden until setData brings a group; an empty title would still take up its padding and
+        // one line of text.
+        this.titleView.setVisibility(GONE);
         // The 11dp side padding matches the grid's side padding, so the title text lines up with
         // the first column; the 13dp bottom padding is the gap above the grid.
         this.titleView.setPadding(ScreenUtil.dip2px(11.0f), ScreenUtil.dip2px(15.0f), ScreenUtil.dip2px(11.0f), ScreenUtil.dip2px(13.0f));
@@ -103,24 +109,38 @@
 
     public void setData(CompanyServiceModel companyServiceModel, String str) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048578, this, companyServiceModel, str) == null) {
-            // A null model or one with no children leaves the view as it was, keeping any earlier
-            // adapter and title.
-            if (companyServiceModel != null && !ListUtil.isEmpty(companyServiceModel.getChildren())) {
-                this.adapter = new ComServiceGroupAdapter(getContext(), companyServiceModel.getChildren());
-                // This id is later compared with each clicked item's id; with "12" selected,
-                // tapping the item whose id is "12" returns early.
-                this.adapter.setSelectId(str);
-                this.gridView.setAdapter(this.adapter);
-                this.titleView.setText(companyServiceModel.getName());
-            }
-        }
+        if (interceptable != null && interceptable.invokeLL(1048578, this, companyServiceModel, str) != null) {
+            return;
+        }
+        if (companyServiceModel == null || ListUtil.isEmpty(companyServiceModel.getChildren())) {
+            // There is no group to show, so the earlier one must not stay behind: its cells would
+            // still open services that the current data does not hold. The selected id has no item
+            // to mark here and is ignored.
+            this.adapter = null;
+            this.gridView.setAdapter(null);
+            this.titleView.setText(null);
+            // Only the two children are hidden; the visibility of the view itself belongs to
+            // whoever placed it.
+            this.titleView.setVisibility(GONE);
+            this.gridView.setVisibility(GONE);
+            return;
+        }
+        this.adapter = new ComServiceGroupAdapter(getContext(), companyServiceModel.getChildren());
+        // This id is later compared with each clicked item's id; with "12" selected, tapping the
+        // item whose id is "12" returns early.
+        this.adapter.setSelectId(str);
+        this.gridView.setAdapter(this.adapter);
+        this.titleView.setText(companyServiceModel.getName());
+        this.titleView.setVisibility(VISIBLE);
+        this.gridView.setVisibility(VISIBLE);
     }
 
     private void addGridView() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, this) == null) {
             this.gridView = new GridViewForScrollView(getContext());
+            // Hidden together with the title until setData brings a group.
+            this.gridView.setVisibility(GONE);
             this.gridView.setHorizontalSpacing(ScreenUtil.dip2px(7.0f));
             this.gridView.setVerticalSpacing(ScreenUtil.dip2px(7.0f));
             // With 4 columns, a group of 6 children fills two rows: 4 cells, then 2.
@@ -151,9 +171,15 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeCommon(1048576, this, new Object[]{adapterView, view, Integer.valueOf(i), Long.valueOf(j)}) == null) {
-                        CompanyServiceModel.CompanyServiceChildren companyServiceChildren = (CompanyServiceModel.CompanyServiceChildren) ComServiceGroupView.this.adapter.getItem(i);
+                        // Read once, so the item and the selected id come from the same group.
+                        ComServiceGroupAdapter currentAdapter = ComServiceGroupView.this.adapter;
+                        // An empty block has no adapter, and so nothing to open.
+                        if (currentAdapter == null) {
+                            return;
+                        }
+                        CompanyServiceModel.CompanyServiceChildren companyServiceChildren = (CompanyServiceModel.CompanyServiceChildren) currentAdapter.getItem(i);
                         // Clicking the already selected service does nothing
-                        if (StringUtil.isEquals(companyServiceChildren.getId(), ComServiceGroupView.this.adapter.getSelectId())) {
+                        if (StringUtil.isEquals(companyServiceChildren.getId(), currentAdapter.getSelectId())) {
                             return;
                         }
                         // The jump runs whatever the item's availability, before the outside
